In MyCourseActivity, a finished list load closes the loading dialog even when that dialog belongs to a course detail request that is still running. If the user taps a course during a refresh, the wait indicator disappears early, the grids accept taps again, and a second course can open on top of the first. Each request should clean up only its own indicator. The detail request and the expired-session handling are also written out several times, so they should be restructured to exist once each. Error codes, the login redirect and what opens on a tap must stay as they are.

The activity makes two kinds of request. getData loads both lists, and a tap on a grid item asks HttpManager.getPayCourseInfoById for one course. The two have different progress indicators. The tap handlers call showDialog before they send the request, while getData ends the refresh with refreshLayout.finishRefresh and never shows a dialog itself.

The problem is that getData dismisses the dialog anyway. At the end of its onSuccess it calls dismissDialog, and the comment there says that this only closes a dialog that is already open. That comment is accurate, but it describes the fault. Because getData opens no dialog, an open one can only come from a tap, so its detail request is probably still waiting for an answer. The onError callback of getData ends with the same call.

The sequence is easy to construct. Both lists hold courses and the user pulls to refresh, so studyPage is in flight and the old items are still in the grids. The user taps the item at position 0, which shows the dialog and sends the detail request. Then the studyPage answer arrives first. Today the dialog closes at that moment, although the detail of course 0 has not arrived. The user can tap position 1, which sends a second detail request. When both answers come back with data, goDetail runs twice and one screen probably lands on top of the other.

When getData leaves the dialog alone, the same sequence ends differently. The studyPage answer refills the lists and stops the refresh indicator, and the dialog stays up. It closes when the detail of course 0 arrives, just before goDetail runs. The dialog is probably modal, so the user has no chance to tap position 1 in between.

The second weakness explains why the first is easy to overlook. The handlers of myAdapter and freeAdapter are the same code apart from the list they read, myList or freeList. Each one repeats the request, the null handling and the check for codes 700, 401 and 501, and getData contains that check a third time. With dismissDialog scattered through all these branches, a reader can hardly tell which request owns the dialog.

So I want one method, openCourse, that takes a CourseBean and owns the whole detail request, including the dialog. Both adapters then only look up their item and pass it on. The lookup has to stay in the handlers, because the list is the only thing that differs between the two grids. Passing the bean rather than its id also keeps the type of id out of the new signature.

For the expired session I prefer a small method that takes the code and returns a Boolean. It clears token and userId, starts MainActivity with isShowLogin, and returns true for 700, 401 and 501. For any other code it does nothing and returns false. The caller then decides whether to call super.onError, which has to happen inside the subscriber anyway.

The obvious alternative is a common subscriber base class that both requests extend. It would need a type parameter passed through to ResultDataSubscriber, plus a hook for the different cleanup of the dialog and the refresh indicator. For two remaining subscribers that is more machinery than the repetition justifies. Another option is a flag that tells getData whether a detail request is running, but that only guards a call which getData has no reason to make.

The order of calls inside the callbacks needs some care. In the detail onSuccess, dismissDialog runs both before and after goDetail today. One call before it is enough, provided goDetail does not itself show this activity's dialog. It probably only starts the next screen, but that is worth checking. If data is null, the dialog still closes and nothing opens, as now.

In the detail onError, take code 401. At present the handler dismisses the dialog, clears the credentials, starts MainActivity and dismisses again. The new code clears the credentials, starts MainActivity and dismisses once. For code 500, the handler now calls super.onError and then dismisses twice, whereas the new code calls super.onError and dismisses once. The user gets the same outcome in both cases.

In getData, both failure branches call refreshLayout.finishRefresh(false), so that call can come first and apply to every code. With 401, the indicator stops and then the redirect runs, which is the present order. With 500, super.onError currently runs before the indicator stops, and the two swap places. They probably do not depend on each other, since super.onError handles the message and finishRefresh only concerns the layout.

One edge case deserves thought: the list load fails with 401 while a detail request is pending. Today the load closes the dialog on its way to the login. In future the dialog stays on this screen until the detail callback arrives, and both detail callbacks dismiss it. If the detail request also fails with 401, the login is started a second time, which already happens today. I leave that alone, because suppressing it is a different question from who owns the dialog.

Nothing changes for the code that starts this screen. MineFragment opens it with startActivity<MyCourseActivity>() and no extras, and CourseJobsTest launches the class directly. Both new methods are private and the overridden methods keep their signatures. The comments do need attention: the header should state that the dialog covers only the detail request, and the KDoc of getData should say why it leaves the dialog alone. The explanation of the null detail case belongs with openCourse.

A test should hold back the detail answer, let studyPage succeed and check that the dialog is still showing, then release the detail and check that the dialog closes and goDetail runs once. The same test with studyPage failing with 500 covers the error path. For the shared code, I would tap one item in each grid and check that the id comes from the matching list. I would also send 700, 401, 501 and one ordinary code through both request types, and check that only the first three clear the credentials and open the login.

@@ -4,6 +4,7 @@
  * the result to goDetail, which opens the next screen. Pull-to-refresh reruns the same load, and
  * load-more is turned off. In every request here, error codes 700, 401 and 501 remove the stored
  * token and userId and open MainActivity with isShowLogin set. Each empty list shows its own hint.
+ * The loading dialog covers the detail request only; loading the lists never touches it.
  */
 package com.garbenor.xqmuse.ui.course
 
@@ -38,71 +39,12 @@
     private val freeList = ArrayList<CourseBean>()
     private val freeAdapter = CourseGridAdapter(freeList)
     override fun initClick() {
-        // A loading dialog is shown before the detail request, and both callbacks dismiss it. If
-        // the request succeeds but data is null, the dialog closes and nothing opens.
-        myAdapter.setOnItemClickListener { view, position ->
-            showDialog()
-            val bean = myList[position]
-            HttpManager.getPayCourseInfoById(bean.id).defaultScheduler()
-                .subscribe(object : ResultDataSubscriber<CourseDetail>(this@MyCourseActivity) {
-                    override fun onSuccess(msg: String?, data: CourseDetail?) {
-                        val resultBean = data
-                        dismissDialog()
-                        resultBean?.goDetail(this@MyCourseActivity)
-                        dismissDialog()
-                    }
-
-                    override fun isShowToast(): Boolean {
-                        return true
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        // Session no longer valid: drop stored credentials and return to login
-                        if (code == 700 || code == 401 || code == 501) {
-                            dismissDialog()
-                            SPUtils.instance().remove("token").remove("userId").apply()
-                            startActivity<MainActivity>("isShowLogin" to true)
-                        } else {
-
-                            super.onError(code, msg)
-                            dismissDialog()
-                        }
-                        dismissDialog()
-                    }
-                })
+        // Both grids open a course in the same way and differ only in the list they read from.
+        myAdapter.setOnItemClickListener { _, position ->
+            openCourse(myList[position])
         }
-        // The free grid uses the same detail request and error handling as the paid grid, only
-        // reading the id from freeList.
-        freeAdapter.setOnItemClickListener { view, position ->
-            showDialog()
-            val bean = freeList[position]
-            HttpManager.getPayCourseInfoById(bean.id).defaultScheduler()
-                .subscribe(object : ResultDataSubscriber<CourseDetail>(this@MyCourseActivity) {
-                    override fun onSuccess(msg: String?, data: CourseDetail?) {
-                        val resultBean = data
-                        dismissDialog()
-                        resultBean?.goDetail(this@MyCourseActivity)
-                        dismissDialog()
-                    }
-
-                    override fun isShowToast(): Boolean {
-                        return true
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        // Session no longer valid: drop stored credentials and return to login
-                        if (code == 700 || code == 401 || code == 501) {
-                            dismissDialog()
-                            SPUtils.instance().remove("token").remove("userId").apply()
-                            startActivity<MainActivity>("isShowLogin" to true)
-                        } else {
-
-                            super.onError(code, msg)
-                            dismissDialog()
-                        }
-                        dismissDialog()
-                    }
-                })
+        freeAdapter.setOnItemClickListener { _, position ->
+            openCourse(freeList[position])
         }
         tv_ask.setOnClickListener {
             startActivity<HelpCenterActivity>()
@@ -113,6 +55,33 @@
             EventBus.getDefault().post(EmptyEvent(5))
             finish()
         }
+    }
+
+    /**
+     * Requests the detail of one course and opens it. The loading dialog belongs to this request:
+     * it is shown before the request, and both callbacks dismiss it. If the request succeeds but
+     * data is null, the dialog closes and nothing opens.
+     */
+    private fun openCourse(bean: CourseBean) {
+        showDialog()
+        HttpManager.getPayCourseInfoById(bean.id).defaultScheduler()
+            .subscribe(object : ResultDataSubscriber<CourseDetail>(this@MyCourseActivity) {
+                override fun onSuccess(msg: String?, data: CourseDetail?) {
+                    dismissDialog()
+                    data?.goDetail(this@MyCourseActivity)
+                }
+
+                override fun isShowToast(): Boolean {
+                    return true
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    if (!redirectIfSessionExpired(code)) {
+                        super.onError(code, msg)
+                    }
+                    dismissDialog()
+                }
+            })
     }
 
     /**
@@ -134,6 +103,9 @@
     }
 
     /**
+     * Only the refresh indicator is handled here, never the loading dialog, because a course can
+     * be tapped while a refresh is still running.
+     *
      * If data is null, both lists end up empty and both hints appear. For example, with 3 paid
      * courses and 0 free ones, tv_empty and tv_action are hidden and tv_empty2 is shown.
      */
@@ -163,9 +135,7 @@
                     }else{
                         tv_empty2.gone()
                     }
-                    // getData never shows a dialog itself, so this only closes one that is already
-                    // open.
-                    dismissDialog()
+                    // A dialog that is open now belongs to openCourse, which dismisses it itself.
                 }
 
                 override fun isShowToast(): Boolean {
@@ -173,24 +143,27 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // Session no longer valid: drop stored credentials and return to login
-                    if (code == 700 || code == 401 || code == 501) {
-                        // finishRefresh(false) stops the refresh indicator before the login
-                        // redirect. Stored credentials are cleared whether or not a refresh was
-                        // running.
-                        refreshLayout.finishRefresh(false)
-                        SPUtils.instance().remove("token").remove("userId").apply()
-                        startActivity<MainActivity>("isShowLogin" to true)
-                    } else {
-
-                        // Codes that do not mean an expired session go to the base subscriber's
-                        // handling, and the refresh then ends as failed.
+                    // The refresh ends as failed for every code, before any login redirect.
+                    refreshLayout.finishRefresh(false)
+                    if (!redirectIfSessionExpired(code)) {
                         super.onError(code, msg)
-                        refreshLayout.finishRefresh(false)
                     }
-                    dismissDialog()
                 }
             })
+    }
+
+    /**
+     * Codes 700, 401 and 501 mean that the session is no longer valid. For these, this drops the
+     * stored credentials, returns to login and gives true. For any other code it does nothing and
+     * gives false, so the caller still has to handle the error.
+     */
+    private fun redirectIfSessionExpired(code: Int): Boolean {
+        if (code != 700 && code != 401 && code != 501) {
+            return false
+        }
+        SPUtils.instance().remove("token").remove("userId").apply()
+        startActivity<MainActivity>("isShowLogin" to true)
+        return true
     }
 
     /**
